The rounding transformation always rounds all four corners of the cropped image by the same radius. An image that sits flush against a text block or the edge of a card needs only some corners rounded, such as the top two, and today that cannot be expressed. Let callers choose which corners are rounded when they create the transformation, with the rest left square. Differing choices must never share a cached image. Existing ways of creating it must keep rounding every corner, and images already in the disk cache for them must stay usable.

The only thing a caller can set on this transformation today is mCornerRadius. The drawing step passes that value as both the x and y radius to drawRoundRect over the full bounds of the source, so every corner gets the same treatment. There is no way to ask for a picture whose top is rounded and whose bottom meets another view in a straight line. That is a common layout for a card with an image above its text, and here it would need either a second transformation class or a mask laid over the view.

The natural shape for the choice is a small set of int flags combined with the bitwise or operator. There are four independent corners, so four bits describe every combination, and a single int compares cheaply and goes into a cache key easily. I consider passing four separate radii instead, but that is a wider feature than the need. It would also make a call with several bare numbers hard to read, and it would sit awkwardly beside a class built around one radius. An enum with names for top, bottom, left and right would read well, but it would leave out diagonal or single-corner choices unless it grew a long list.

Existing callers matter most. The community list adapter creates this transformation with a radius of 25 for one kind of row and 8 for another, and neither should have to change. So the corner set is a field that starts out as all four corners, and the constructors that exist keep their signatures and never touch it. The new choice comes through an extra constructor taking the radius and the corners, which delegates to the radius constructor and then narrows the set.

The drawing needs two paths. drawRoundRect cannot treat corners differently, so a partial selection goes through a Path. Its addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Each pair is either mCornerRadius or zero. The same paint fills the path, so the bitmap shader and anti-aliasing apply just as they do for the rounded rectangle. I could send the full selection through the path too and have one branch fewer, but keeping drawRoundRect there means today's callers go through exactly the same drawing call, with no risk of slightly different edge pixels.

The part that is easy to get wrong is identity. equals compares only the radius, and hashCode is built from the ID and the radius. If the corner set stayed out of these, a top-only image and a fully rounded one with the same source, size and radius could be served for each other from memory, depending on which loaded first. So equals has to compare both fields, and hashCode should mix in the corners as well. The numeric hash changes even for the default case, but nothing should persist it, because the persistent key is written separately through the message digest.

The disk key needs more care because it outlives the process. It currently consists of the ID bytes followed by the radius as four big-endian bytes. If I always appended the corner set, every rounded image cached under the existing form would stop matching and would have to be produced again, for no benefit. So the corners go into the digest only when they differ from the full set. The default contribution stays identical to today's, and any partial selection gets extra bytes that separate it from the default.

Take a radius of 8. Under the present code the contribution after the ID is 00 00 00 08, and all four corners are rounded by 8. With the new code, the one-argument constructor gives the same bytes and the same drawRoundRect call. Asking for the two top corners gives flags 1 and 2, so the value is 3, the digest receives 00 00 00 08 and then 00 00 00 03, and the radii are 8, 8, 8, 8, 0, 0, 0, 0. The bottom edge therefore reaches both sides in full.

Odd inputs should behave predictably. An int can carry bits that mean nothing here, and two such values could draw the same picture while comparing as different. Masking with the full set on the way in removes that. It also means that -1 becomes the ordinary all-corners case, with the ordinary key. An empty selection is legal and simply leaves every corner square, which seems kinder than throwing for a value a caller may compute from layout conditions. With a radius of 0 the choice of corners has no visible effect. Two such instances may still compare as different, and the only cost is a duplicate cache entry.

The class comment says that instances with the same radius count as one transformation in Glide's caches. That becomes false, so it has to speak of radius and corners together, and it should also explain why the default key omits the corners. The comment on the shader says the corners are left undrawn, which now holds only for those that are rounded. The flags and the new constructor need a short description too, because callers have to know how to combine them.

A test should pin down a few things. The one-argument constructor must equal the two-argument one with all corners, share its hash code, and feed the digest the same bytes as before. The same radius with different corners must be unequal and give different digests. On the drawing side, a plain opaque source with only the top corners chosen should come out transparent at the extreme top-left and top-right pixels and opaque at the two bottom ones. Repeating that for one corner at a time would catch a mix-up in the order of the radii, which is the likeliest mistake in the path branch.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops an image to the requested size, then redraws it with
- * corners rounded by mCornerRadius. equals, hashCode and updateDiskCacheKey are all built from the
- * same fixed ID plus the radius. As a result, Glide treats two instances with the same radius as
- * one transformation in its caches, and a different radius gives a separate cache entry.
+ * the chosen corners (all four by default) rounded by mCornerRadius. equals, hashCode and
+ * updateDiskCacheKey all depend on the radius and the chosen corners. As a result, Glide treats
+ * two instances with the same radius and corners as one transformation in its caches, and a
+ * different radius or choice of corners gives a separate cache entry. The disk key leaves the
+ * corners out when all four are rounded, so entries written with only a radius stay valid.
  */
 package com.fenlenix.zgnf.app.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,17 +30,27 @@
     private static final String ID = "com.fenlenix.zgnf.app.utils.BitmapTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mCornerRadius;
+    private int mCorners = CORNER_ALL;
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BitmapTransformation
-                && ((BitmapTransformation) o).mCornerRadius == mCornerRadius;
+                && ((BitmapTransformation) o).mCornerRadius == mCornerRadius
+                && ((BitmapTransformation) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + mCornerRadius;
+        return (ID.hashCode() * 31 + mCornerRadius) * 31 + mCorners;
     }
 
     @Override
@@ -46,6 +59,10 @@
         // The radius is appended after the ID bytes as 4 big-endian bytes; for example, 12 becomes
         // 00 00 00 0C.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mCornerRadius).array());
+        // Only a partial choice of corners is appended, so the key for all four stays as it was.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 
     /**
@@ -55,6 +72,16 @@
 
     public BitmapTransformation(int cornerRadius) {
         mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param corners CORNER_* flags combined with |; any other bits are ignored
+     */
+    public BitmapTransformation(int cornerRadius, int corners) {
+        this(cornerRadius);
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -81,14 +108,34 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader samples the source at the same coordinates, so filling the rounded
-        // rectangle over the full bounds copies the image and leaves the corners undrawn.
+        // rectangle over the full bounds copies the image and leaves the rounded corners undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
 
     }
 
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusFor(int corner) {
+        return (mCorners & corner) != 0 ? mCornerRadius : 0f;
+    }
+
 
 }
